Counting the elements of a flow through `CoroutineHelper` always starts at zero. A caller that wants one running total over several flows has to add up the separate results itself, which is awkward when a count suspends, because no number comes back from that call. Let callers supply the count to start from, so that the result is that start plus what the flow emits, including when collection suspends part way. A negative start makes no sense for a count and should be refused with `IllegalArgumentException`. Existing calls to `collectToList` must keep returning what they return today.

Despite its name, `collectToList` does not produce a list. It hands the flow and the continuation to `dispatch` under selector 105929, and that branch ends by reading `intBox.value` into an `Integer` and returning it. The box is created fresh with `new IntBox()` and given to an `Emitter2`, which probably bumps it once per emitted element. Nothing on this path lets a caller say where the number should begin, so every count begins at whatever a new box holds, which is zero for a plain int field.

That matters as soon as someone wants a total across more than one flow. Adding two results by hand looks trivial, but these are suspending calls: the return value may be the suspension marker and not a number, so the addition has to wait until the caller is resumed, and the earlier subtotal has to be kept somewhere in the meantime. Passing the subtotal in lets the count carry it along.

The natural place for the start is the box itself. It is already stored in `collectMethod1.outcome` before the label moves to 1, so whatever it holds should travel with the continuation across a suspension. The alternative is to leave the box at zero and add the start just before the `Integer` is built. That would require the start to be known again after a resume, and so another field on `CountContinuation`, which is a change outside this class. Seeding the box needs no new state. I set it before the `Emitter2` is constructed, so the emitter never sees an unseeded box.

For the entry point I add `countFrom(flow, initialCount, continuation)` and keep `collectToList` exactly as it is, apart from a comment saying that it returns a count. The new method reuses selector 105929 with a third argument instead of getting a selector of its own. The counting branch is the same work in both cases, and a second selector would mean a second copy of the suspension handling. A small private helper, `initialCountOf`, reads the third argument and answers 0 when there are fewer than three, so the two-argument call from `collectToList` still starts at zero.

Resumption is the case I care about most. The start is read only under label 0, where the box is created. When the continuation is resumed it probably comes back in through the two-argument route, with no start available. That does no harm, because nothing at that point asks for one: the box kept in `outcome` already contains it. How `CountContinuation` re-enters is still worth checking, but the seed does not depend on which arguments it passes.

Take a flow that emits three elements. Today `collectToList` gives 3, and a caller holding a subtotal of 5 has to work out 8 on its own. With the new method, `countFrom(flow, 5, continuation)` seeds the box with 5 and the result is 8, while `collectToList` on the same flow puts 0 in the box and still gives 3. An empty flow with a start of 5 gives 5, which is what a running total needs.

A negative start is rejected in `countFrom` before `dispatch` is called, so no box is made and collection never begins. Zero is accepted and matches `collectToList`. I do not add an overflow check: the total is an `int` now and remains one, so a start close to `Integer.MAX_VALUE` probably wraps in the emitter just as a very long flow would today. `createMap`, which `NamedThread` uses to build its destination map, keeps its signature and its selector.

Tests should pin the plain count at its present value, a seeded count over a flow that never suspends, and a seeded count over an empty flow. The most valuable one uses a flow that suspends between two emissions and checks that the resumed result includes the start exactly once. One more should check that -1 raises `IllegalArgumentException` and that the flow is never collected.

@@ -3,8 +3,28 @@
 import java.util.Map;
 
 public class CoroutineHelper {
+    /**
+     * Counts the elements of the flow, starting at zero.
+     *
+     * @return the count as an Integer, or COROUTINE_SUSPENDED if collection suspends
+     */
     public static final Object collectToList(FlowSource flow, Continuation continuation) {
         return dispatch(105929, flow, continuation);
+    }
+
+    /**
+     * Counts the elements of the flow on top of a count that was reached before,
+     * so that one running total can be kept over several flows.
+     *
+     * @param initialCount the count to start from, zero or more
+     * @return the total as an Integer, or COROUTINE_SUSPENDED if collection suspends
+     * @throws IllegalArgumentException if initialCount is negative
+     */
+    public static final Object countFrom(FlowSource flow, int initialCount, Continuation continuation) {
+        if (initialCount < 0) {
+            throw new IllegalArgumentException("initialCount must not be negative: " + initialCount);
+        }
+        return dispatch(105929, flow, continuation, initialCount);
     }
 
     public static Object dispatch(int i, Object... os) {
@@ -33,6 +53,8 @@
                     case 0:
                         PermitRenewalGuard.checkThrowable(obj2);
                         IntBox intBox2 = new IntBox();
+                        // seed the box itself: it is kept in the continuation across a suspension
+                        intBox2.value = initialCountOf(os);
                         FlowCollector3 emitMethod1 = (FlowCollector3) new Emitter2<>(intBox2);
                         collectMethod1.outcome = intBox2;
                         collectMethod1.label = 1;
@@ -62,6 +84,7 @@
                         throw new IllegalStateException(message);
                 }
 
+                // already includes the initial count, also after a resume
                 int i3 = intBox.value;
                 Integer num = new Integer(i3);
                 return num;
@@ -73,6 +96,17 @@
         }
     }
 
+    /**
+     * Reads the optional third argument of the counting branch.
+     * Without it the count starts at zero.
+     */
+    private static int initialCountOf(Object[] os) {
+        if (os.length < 3) {
+            return 0;
+        }
+        return (Integer) os[2];
+    }
+
     public static final Map createMap() {
         return (Map) dispatch(174469);
     }
